Scrolling a call classification list makes every row bind build new click listeners for the play icon, the call icon, the row itself and, outside candidate mode, the options icon. A recycled row already carries equivalent listeners, so this is repeated allocation on the path that runs while the user scrolls. Rebinding a row should no longer create click listeners it already has. Taps must still report the same tags, views and positions as today, the options menu must stay off in candidate mode, and the selection outline must still be refreshed on every bind.

The bind code calls setOnClickListener on ivPlay, ivMakeCalls and itemView every time a row is bound, and on ivOptions as well when fromCandidate is false. Each of those lambdas captures position, so Kotlin has to create a new object for each one. That makes three listener objects per bind in candidate mode and four otherwise. The only thing that differs between two binds of the same holder is the position. The callbacks and the fromCandidate flag belong to the adapter, and the views belong to the holder.

So the position is what forces the allocation, and it is enough to move it out of the lambdas. I keep it in a mutable boundPosition property on CallClassificationViewHolder, starting at RecyclerView.NO_POSITION. The listeners read that property when a tap arrives, which means one set of listeners can serve the holder for its whole life. A rebind then costs one comparison and one integer assignment where it used to cost three or four allocations and the matching setOnClickListener calls.

I could ask the holder for its current adapter position at click time instead. That would change what the callbacks receive. Today a tap reports the position from the last bind that reached the listener code, even if items have since shifted without a rebind. A live adapter position could give another number in that window, or NO_POSITION while an update is pending. Such a change may be worth discussing separately, but this work is about cost, so boundPosition records exactly what the lambdas capture now.

The usual place to attach listeners is onCreateViewHolder, but the catch block around the bind makes that slightly different. If the first bind of a fresh holder throws before it reaches the listeners, the row currently has none, and a tap does nothing. Listeners attached at creation would send -1 in that case unless each one had a guard. I therefore attach them on the first bind that gets that far, recognised by boundPosition still being NO_POSITION, and only then store the position. If a later bind fails early, the previous position stays in place, just as the previous listeners do today.

The options popup needs extra care because it has two stages. At present the menu item callback and the "option" callback use the position captured when the row was bound. If the menu item callback read boundPosition directly, a rebind while the popup is open could send the choice to another row. The options listener therefore copies boundPosition into a local position when the icon is tapped, and the rest of the popup code uses that local. The fromCandidate check moves along with the listener, so in candidate mode ivOptions still gets no click listener from this code.

As an example, take a holder outside candidate mode that is bound to position 4 and later recycled for position 12. Under the present lines the two binds create eight listener objects, and a tap on play after the second bind sends "play" with 12. Under the new lines the first bind creates four listeners and stores 4, while the second creates none and stores 12. A tap on play then sends "play" with 12 as before. If the options menu is opened at 4 and the holder is rebound to 12 before an entry is chosen, onMenuItemClick still receives 4.

The selection outline has to stay in the bind code, because isSelected belongs to the item and can change between binds. Its colour is still assigned on every successful bind, right after the position is stored. One new condition is that a holder keeps the callbacks of the adapter that first bound it. The screens assign a new CallClassificationAdapter through the adapter property, which discards old holders. A shared RecycledViewPool or swapAdapter would break that assumption, so I still have to check that neither is in use.

A test should bind one holder to two positions in turn and check that play, call, item and option taps all report the second position with their existing tags and views. It should also confirm that a rebind leaves the same listener objects in place, and that a menu choice keeps the position from when the popup was opened. A candidate-mode case should check that tapping ivOptions triggers no callback. Finally, a fresh holder whose first bind fails should ignore taps, and should respond normally after a later bind succeeds.

@@ -5,7 +5,8 @@
  * taps go to OnRecyclerItemTagClick with the tags "play", "call", "item" and "option". Choosing an
  * entry in the popup menu goes to OnMenuClicked with the position. The fromCandidate flag turns
  * off the options menu. The highlight comes from each item's isSelected, so the caller changes
- * that flag and rebinds to move it.
+ * that flag and rebinds to move it. Click listeners are attached once per view holder and report
+ * the position that the holder was last bound to.
  */
 package com.app.officecaller.ui.adapters
 
@@ -91,25 +92,49 @@
                     View.VISIBLE
                 }
 
+                // Only the first bind that gets this far attaches the listeners. Later binds just
+                // update the position that the listeners read.
+                if (callClassificationViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    setClickListeners(callClassificationViewHolder)
+                }
+                callClassificationViewHolder.boundPosition = position
+                // Selected rows get a dark green outline and all others a white one. The colour is
+                // set on every bind, so a recycled row never keeps another item's highlight.
+                cvMain.strokeColor = callClassificationViewHolder.itemView.context.getColor(
+                    if (callClassification.isSelected) R.color.green_dark_primary else R.color.white
+                )
+            }
+        } catch (e: Exception) {
+            // Failures are logged under this tag, and the row keeps its earlier content.
+            Log.e("call classification adapter", e.toString())
+        }
+    }
+
+    // The listeners read boundPosition at tap time, so they stay valid when the holder is recycled.
+    private fun setClickListeners(callClassificationViewHolder: CallClassificationViewHolder) {
+        callClassificationViewHolder.apply {
+            binding.apply {
                 ivPlay.setOnClickListener {
                     onRecyclerItemTagClick.onRowViewClick(
-                        it, "play", position
+                        it, "play", boundPosition
                     )
                 }
                 ivMakeCalls.setOnClickListener {
                     onRecyclerItemTagClick.onRowViewClick(
-                        it, "call", position
+                        it, "call", boundPosition
                     )
                 }
                 callClassificationViewHolder.itemView.setOnClickListener {
                     onRecyclerItemTagClick.onRowViewClick(
-                        callClassificationViewHolder.itemView, "item", position
+                        callClassificationViewHolder.itemView, "item", boundPosition
                     )
                 }
                 // In candidate mode the options icon gets no click listener, so it never opens the
                 // menu.
                 if (!fromCandidate) {
                     ivOptions.setOnClickListener {
+                        // Copied here so that a rebind while the menu is open cannot change it.
+                        val position = boundPosition
                         val popupMenu = PopupMenu(
                             callClassificationViewHolder.itemView.context, ivOptions
                         )
@@ -130,15 +155,7 @@
                         )
                     }
                 }
-                // Selected rows get a dark green outline and all others a white one. The colour is
-                // set on every bind, so a recycled row never keeps another item's highlight.
-                cvMain.strokeColor = callClassificationViewHolder.itemView.context.getColor(
-                    if (callClassification.isSelected) R.color.green_dark_primary else R.color.white
-                )
             }
-        } catch (e: Exception) {
-            // Failures are logged under this tag, and the row keeps its earlier content.
-            Log.e("call classification adapter", e.toString())
         }
     }
 
@@ -149,6 +166,9 @@
     class CallClassificationViewHolder : RecyclerView.ViewHolder {
         val binding: RowCallClassificationListViewBinding
 
+        // Position reported by the click listeners, or NO_POSITION until they are attached.
+        var boundPosition = RecyclerView.NO_POSITION
+
         constructor(binding: RowCallClassificationListViewBinding) : super(binding.root) {
             this.binding = binding
         }
